When a material's impression observer is registered a second time, the first one keeps listening to impression events. Nothing ever unsubscribes it, not even destroying the material. An accepted event can also complete one observer's record while detaching the other. Each material should have at most one listening observer, the latest registered, and only the observer the material currently holds should react to events. A replaced observer stops listening and leaves its record stored, as destroy does. Changes to an impression record should also live with the observer that owns it. Single registration must behave as today.

The material holds one nullable reference, impressionObserver, and registerImpressionObserver overwrites it without looking at what was there. The observer that was there before is still subscribed to ImpressionEventModel, and the only handle that could have been used to unsubscribe it is gone. Everything that later detaches an observer goes through that one reference, so the first observer can no longer be reached.

The second half of the problem is in update. Its guard asks whether impressionObserver is null, not whether it is the instance being notified. A forgotten observer therefore counts as live whenever any observer is registered. It refreshes its record, and if the event is accepted it flags and deletes its own record, then runs impressionObserver?.let and unsubscribes whatever the reference points to, which is the other observer.

Take one material that registers twice, giving observer A and then observer B, followed by one event that acceptEvent accepts. If B is notified first, B finds a non-null reference, completes its record, unsubscribes itself and clears the reference. A then sees null and returns, but stays subscribed. A later destroy finds null and does nothing for it, so the event model goes on holding A, and through A the material.

If A is notified first, the result is worse. A completes A's record, then unsubscribes B and clears the reference, so B returns early or never hears of the event, and B's record is neither flagged nor deleted. The order probably depends on how the platform's Observable walks its list, and I do not want correctness to rest on that. In both orders A is left subscribed with no way to remove it.

With the new lines, the second registration calls release on A before B is built. A is removed from the event model and the reference is cleared, then B is created, assigned and subscribed. The accepted event reaches B alone: its record is flagged and deleted, and B releases itself. A later destroy finds no observer, which is now correct because none is subscribed.

The guard in update becomes an identity check, impressionObserver !== this. Unsubscribing alone is probably not enough, since an Observable usually notifies from a snapshot of its list, so an observer removed halfway through a round can still be called. With the identity check such a late call returns before it touches the record or the store. The old null case is still covered, because null is never the same instance as this.

I put the detaching into a release method on the observer, not into a helper on the material. The observer knows which instance has to go, so it passes this to deleteObserver and clears the material's reference only when that reference still points to it. That also covers an acceptEvent override that registers a replacement while it is deciding: the old observer then removes itself and leaves the new one in place. A helper that released whatever the reference held would bring back the same mix-up.

Another way would be to ignore the second registration and keep the first observer. It is shorter, but it changes what the caller gets: today a repeated registration produces a fresh record for the current moment, and impressionObserver points to that newest observer. Keeping the latest preserves this. Reusing the old record for the new observer would be a guess about what a second registration means, and nothing here supports it.

The replaced observer's record needs a decision too. Destroy today unsubscribes the observer without touching its record in ImpressionStore, so I let replacement do the same. Deleting it could lose an impression that is probably still wanted when stored records are read back, and flagging it would claim an accepted event that never came. Whether something later picks up such leftover records still has to be checked, but this change does not make that question any different from the one destroy already raises.

The rest of the work is about ownership. The click, close and state-logging paths each reach into impressionRecord from the material, change it and save it themselves. Once the observer decides when it is live, I want it to be the one that writes its record as well, so these become markClicked, markClosed and refresh. The material then only says what happened, and there is one class to read to learn how a record changes after it has been created.

Those moves must not alter behaviour. markClicked sets viewTime from System.currentTimeMillis() and clicked to true, then saves, in the same order as before, and the click path still calls it just before sendClickType. markClosed sets closed and saves, still ahead of the close listener. refresh applies the current event, saves and only then writes the debug message, which is the order logImpressionState has now. I keep that order and do not fold it into update, because saving might itself change what the record prints. The StringFog literals move along exactly as they stand.

For a single registration the outcome is the same. With one observer A and one accepted event, the present lines flag and delete the record, unsubscribe A and set the reference to null. The new lines take the same steps, with release doing the last two. Destroy with one active observer still unsubscribes it after materialImpl.destroy() and before the view tracker is detached, and with none active it still does nothing.

impressionObserver stays a public, settable property, and registerImpressionObserver and logImpressionState keep their signatures. ArmadaStripMaterial and EmbeddedMaterialAd extend this class through its constructor, which does not change, so they keep compiling. One difference is visible to a caller: an observer that was created but is not the one the material holds now ignores events, where before it reacted as long as any observer was set. I think that is the intended meaning of the reference, and its comment should say so. Code that assigns the property directly over an active observer leaves the old one subscribed but inert, so registerImpressionObserver remains the proper way to replace one.

A test should register twice and send one accepted event, then check that only the second record is flagged and deleted, that the first is still stored, and that no observer of this material remains in the event model. It should also call update directly on a replaced observer and see its record unchanged, and destroy after two registrations and find nothing subscribed. A last case should have acceptEvent register a replacement and return true, and check that the replacement stays both held and subscribed. Alongside these, a single registration with a click and a close should still store both marks.

@@ -577,11 +577,7 @@
         CallbackRegistry.notifyLoad(this)
         // Marks the stored impression record as clicked with the current wall time before the
         // observer is released.
-        impressionObserver?.let {
-            it.impressionRecord.viewTime = System.currentTimeMillis()
-            it.impressionRecord.clicked = true
-            ImpressionStore.getInstance().save(it.impressionRecord)
-        }
+        impressionObserver?.markClicked()
         sendClickType(clickType)
         val fillTime = ImpressionStats.getInstance().clickFillTime(adUnit.getSpaceId())
         val loadTime = ImpressionStats.getInstance().clickLoadTime(adUnit.getSpaceId(),
@@ -663,10 +659,7 @@
         if (closeHandled) return
         reportCloseOnce()
         CallbackRegistry.notifyShow(this)
-        impressionObserver?.let {
-            it.impressionRecord.closed = true
-            ImpressionStore.getInstance().save(it.impressionRecord)
-        }
+        impressionObserver?.markClosed()
         closeListener?.onMaterialClose()
         closeHandled = true
     }
@@ -726,10 +719,7 @@
         this.clickListener = null
         this.closeListener = null
         materialImpl.destroy()
-        this.impressionObserver?.let {
-            ImpressionEventModel.getInstance().deleteObserver(it)
-            impressionObserver = null
-        }
+        this.impressionObserver?.release()
         viewTracker?.detach()
         if (!corpseReported) {
             slotId?.let {
@@ -784,8 +774,9 @@
         }
 
         override fun update(observable: Observable, o: Any) {
-            // Events that arrive after the outer observer reference was cleared are ignored.
-            if (impressionObserver == null) return
+            // Only the observer the material currently holds reacts; one that was replaced or
+            // released ignores events that still reach it.
+            if (impressionObserver !== this) return
             val eventInfo = o as EventInfo
             // Every event refreshes and saves the record, even when acceptEvent then rejects it.
             ImpressionTracker.Updater.applyEvent(impressionRecord, eventInfo, getActivityHash())
@@ -804,21 +795,64 @@
                 }
                 ImpressionFlagger.flag(impressionRecord, true)
                 ImpressionStore.getInstance().delete(impressionRecord)
-                impressionObserver?.let {
-                    ImpressionEventModel.getInstance().deleteObserver(it)
-                    impressionObserver = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Null when no observer is registered, or after an accepted event or destroy; update checks it
-     * before doing anything.
+                release()
+            }
+        }
+
+        /**
+         * Marks the record as clicked at the current wall time and stores it.
+         */
+        fun markClicked() {
+            impressionRecord.viewTime = System.currentTimeMillis()
+            impressionRecord.clicked = true
+            ImpressionStore.getInstance().save(impressionRecord)
+        }
+
+        /**
+         * Marks the record as closed and stores it.
+         */
+        fun markClosed() {
+            impressionRecord.closed = true
+            ImpressionStore.getInstance().save(impressionRecord)
+        }
+
+        /**
+         * Applies the current event to the record and stores it, outside of any notification.
+         */
+        fun refresh() {
+            ImpressionTracker.Updater.applyEvent(impressionRecord,
+                    ImpressionEventModel.getInstance().getCurrentEvent(), getActivityHash())
+            ImpressionStore.getInstance().save(impressionRecord)
+            if (ImpressionEventModel.isDebugEnabled()) {
+                ArmadaLog.instance.debugTagged(ImpressionEventModel.getTag(),
+                        StringFog.decrypt("") + getActivityHash()
+                                + StringFog.decrypt("") + impressionRecord.toString())
+            }
+        }
+
+        /**
+         * Ends observation for this instance and leaves its record in the store as it is. The
+         * material's reference is cleared only when it still points here, so a newer observer is
+         * never detached by an older one.
+         */
+        fun release() {
+            ImpressionEventModel.getInstance().deleteObserver(this)
+            if (impressionObserver === this) {
+                impressionObserver = null
+            }
+        }
+    }
+
+    /**
+     * The one observer whose update calls have any effect. Null when no observer is registered, or
+     * after an accepted event or destroy.
      */
     var impressionObserver: ImpressionObserver? = null
 
     fun registerImpressionObserver() {
+        // An earlier observer stops listening before it is replaced; its record stays in the
+        // store, as it does on destroy.
+        impressionObserver?.release()
         // Creating the observer immediately builds and saves a new impression record.
         impressionObserver = ImpressionObserver(getMaterialType())
         ImpressionEventModel.getInstance().addObserver(impressionObserver)
@@ -827,16 +861,7 @@
     protected fun logImpressionState() {
         // Refreshes and saves the record from the current event without waiting for a
         // notification; does nothing without an observer.
-        impressionObserver?.let {
-            ImpressionTracker.Updater.applyEvent(it.impressionRecord,
-                    ImpressionEventModel.getInstance().getCurrentEvent(), getActivityHash())
-            ImpressionStore.getInstance().save(it.impressionRecord)
-            if (ImpressionEventModel.isDebugEnabled()) {
-                ArmadaLog.instance.debugTagged(ImpressionEventModel.getTag(),
-                        StringFog.decrypt("") + getActivityHash()
-                                + StringFog.decrypt("") + it.impressionRecord.toString())
-            }
-        }
+        impressionObserver?.refresh()
     }
 
     /**
